The watchlist button on the stock detail screen does not follow the stock on show. If a user removes one stock and then uses an arrow to move to the next, the button still offers to add, although nothing has been done to that next stock, and a tap sends an add request for it. Going back after adding another stock is wrong in the same way. While the screen is open, the button should remember each stock's own state, starting from today's assumption that a stock is in the watchlist. Request handling and the result reported on leaving should stay as they are.

The button's state lives in one field, isAdd, which starts as true. The click listener of tv_add_self_selected reads it: true leads to cancelStock, false leads to addStock. Only the success callbacks of those two calls write it, and they also set the button text to "加自选" or "已添加". The screen, however, is not about one stock, because the arrow buttons replace stockcode with another entry of stockcodes.

Both arrow listeners do thorough work when the stock changes. They assign stockcode, build a new StockDetailAdatper1, clear the introduction and all the lists, call resetTabs, and then request the detail and the first comments. Neither of them touches isAdd or the button text. That omission is the cause: a value that belongs to one code is carried over to the next one.

Suppose stockcodes holds "A", "B" and "C", and the screen opens on "A". The user taps the button and the cancel succeeds, so isAdd is false and the text is "加自选". The right arrow then moves to "B". Under the present lines isAdd is still false, so the button offers to add "B", and a tap calls addStock with "B", although the screen has done nothing to "B".

The reverse path is just as wrong. If the add for "B" succeeds, isAdd becomes true and the text becomes "已添加". Going back to "A" keeps that text, although "A" was cancelled a moment ago. A tap there sends a second cancel for "A" instead of adding it back, so the user needs one extra round trip to undo the removal.

The simplest repair would be to set isAdd back to true on every switch. That makes "B" right in the first example, but it loses the fact that "A" was cancelled, so returning to "A" would again show the wrong state. The screen therefore has to remember something for each code, not only for the current one.

I keep a set of codes, cancelledStocks, rather than a map from code to Boolean. The file already assumes that a stock is in the watchlist until a cancel succeeds, and a set of exceptions expresses exactly that. A successful cancel puts the code in, a successful add takes it out, and a code that was never touched counts as present. An empty set therefore matches the initial true of isAdd.

With the set in place, the first example works out as follows. The cancel leaves cancelledStocks holding "A". Moving to "B" finds no "B" in the set, so isAdd becomes true, the text becomes "已添加", and a tap calls cancelStock with "B". Moving back to "A" finds it in the set, so isAdd becomes false, the text becomes "加自选", and a tap adds "A" again.

The replies need some care as well. A callback runs later than the click, and stockcode may have changed by then, even though the loading dialog probably blocks taps in the meantime. I therefore copy stockcode into a local value when the click happens, use that value for the request, and record the outcome under the same value. Reading the field inside the callback could file the result of "A" under "B".

The button itself is then always derived from the set and the stockcode on show. If the cancel for "A" is answered while "B" is displayed, the present callback turns the button of "B" to "加自选". With the new lines "A" is recorded, the refresh looks up "B", finds isAdd already correct and leaves the button alone. No separate comparison between the two codes is needed in the callback.

The refresh returns early when isAdd already matches. This matters for the text: a user who steps through stocks without touching the watchlist keeps whatever label the layout gives the button, which is probably "已添加" but should still be checked. The text is written only when the state really changes, and it uses the same two strings as the callbacks do today.

The two arrow listeners end in the same fourteen statements, and the new step belongs in both. Adding it twice would invite the kind of omission that causes this problem, so I move that shared tail into showStock and let each listener pass it the code it has chosen. The index arithmetic and the arrow visibility stay in the listeners, because they differ between left and right. The order of the existing statements is kept, with the button refresh placed before resetTabs.

Several things should not move. isModify is still set to true on every successful add or cancel, whichever stock is on show, and it never goes back to false. A failed request still only dismisses its own dialog and changes no state. The hint dialog after a successful add still appears. isAdd keeps its name, type and starting value, and the activities and adapters that start this screen through an Intent pass nothing new.

One limit remains on purpose. The assumption that an untouched stock is in the watchlist may be wrong for a stock opened from a place other than the user's own list. Correcting it would need membership data from the server or from the caller, which is a different request. The memory also lasts only as long as the activity instance, which suits a screen that is opened afresh each time. The comments on isAdd and on the click listener have to be updated, since they say that only the success callbacks change the state.

A test needs a fake searchPresener that answers on demand. It should cancel "A", move to "B" and check that isAdd is true and that a tap cancels "B", then return to "A" and check that a tap adds it. It should also hold back the reply for "A" until "B" is on show, and check that the button of "B" is untouched while "A" is remembered as cancelled. Finally, a failed cancel should leave the state unchanged for both codes.

@@ -5,8 +5,8 @@
  * and calls initDatas, which rebuilds every row and tells the adapter to redraw. Tab clicks
  * reported by the adapter set parentType and childType, reset that list's page, and then fetch;
  * load-more advances the page of the visible list. The arrow buttons move through stockcodes,
- * build a new adapter and clear every cache; leaving reports RESULT_OK only if the watchlist
- * changed.
+ * build a new adapter and clear every cache, while the watchlist button keeps its own state for
+ * each code; leaving reports RESULT_OK only if the watchlist changed.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
@@ -87,9 +87,13 @@
     private lateinit var stockAdapter: StockDetailAdatper1
     // Kept in a field so the adapter rebuilt on a stock switch gets the same listener.
     private lateinit var tabClickListener: StockDetailAdatper1.OnTabClickListener
-    // True means the stock counts as in the watchlist, so a click cancels it. It starts true and
-    // changes only in the watchlist button's success callbacks.
+    // True means the stock on show counts as in the watchlist, so a click cancels it. It starts
+    // true; showSelfSelected updates it after a successful add or cancel and after a stock switch.
     var isAdd = true
+    // Codes cancelled on this screen and not added back since. A code missing here counts as in
+    // the watchlist, which is the same assumption isAdd starts with. Switching stocks does not
+    // clear it, so going back to a cancelled stock offers to add it again.
+    private val cancelledStocks = HashSet<String>()
 
     // One-based page counters. Load-more raises the visible list's counter before fetching, a tab
     // click resets it to 1, and a page-1 response replaces its list instead of appending.
@@ -249,16 +253,17 @@
         et_comment.setOnClickListener { commentDialog.show() }
         // Toggles membership: isAdd true cancels, false adds. Each call shows a loading dialog
         // under its own tag and dismisses it with the same tag on both outcomes, and only success
-        // flips isAdd and sets isModify.
+        // records the new state and sets isModify.
         tv_add_self_selected.setOnClickListener {
+            // The reply is recorded for the stock that was clicked, even if another one is on
+            // show when it arrives.
+            val code = stockcode
             if (isAdd) {
                 showDialog("cancelStock")
-                searchPresener.cancelStock(stockcode, object : ResponseListener<BaseResp> {
+                searchPresener.cancelStock(code, object : ResponseListener<BaseResp> {
                     override fun onResponse(response: BaseResp?) {
                         dismissDialog("cancelStock")
-                        isAdd = false
-                        isModify = true
-                        tv_add_self_selected.text = "加自选"
+                        recordSelfSelected(code, false)
                     }
 
                     override fun onError(error: Exception?) {
@@ -267,12 +272,10 @@
                 })
             } else {
                 showDialog("addStock")
-                searchPresener.addStock(stockcode, object : ResponseListener<BaseResp> {
+                searchPresener.addStock(code, object : ResponseListener<BaseResp> {
                     override fun onResponse(response: BaseResp?) {
                         dismissDialog("addStock")
-                        isAdd = true
-                        isModify = true
-                        tv_add_self_selected.text = "已添加"
+                        recordSelfSelected(code, true)
                         // After a successful add, a hint dialog confirms it.
                         var dialog = StockMoreHintDialog(mContext)
                         dialog.setHint2Str("已成功添加到自选股")
@@ -317,9 +320,8 @@
             }
             finish()
         }
-        // Steps to the previous code. The adapter is rebuilt because it takes stockcode in its
-        // constructor, and all caches are cleared. Rows of the old stock stay in adapterBeans
-        // until the first new response calls initDatas.
+        // Steps to the previous code. Only the index and the arrows are handled here; showStock
+        // does the rest for both directions.
         iv_switch_left_stock?.setOnClickListener {
             var index = stockcodes.indexOf(stockcode)
             index--
@@ -337,20 +339,7 @@
                 // again.
                 if (stockcodes!!.size > 1) iv_switch_right_stock.visibility = View.VISIBLE
 
-                stockcode = stockcodes[index]
-                stockAdapter = StockDetailAdatper1(this, adapterBeans, stockcode)
-                stockAdapter.setOnTabClickListener(tabClickListener)
-                RecyclerViewUtil.initRecyclerViewNoDiver(this, swipe_target, stockAdapter)
-                stockIntroductionBean = null
-                discusshotComments.clear()
-                discussNewComments.clear()
-                stockFenHongs.clear()
-                stockCompanyManagers.clear()
-                stockNews.clear()
-                stockNotices.clear()
-                resetTabs()
-                stockDetail()
-                getCommentList(true)
+                showStock(stockcodes[index])
             }
         }
         // Opens search with "fromdetail" set and closes this screen without calling setResult.
@@ -373,20 +362,7 @@
                 iv_switch_right_stock.visibility = View.VISIBLE
             }
             if (stockcodes.size > 1) iv_switch_left_stock.visibility = View.VISIBLE
-            stockcode = stockcodes[index]
-            stockAdapter = StockDetailAdatper1(this, adapterBeans, stockcode)
-            stockAdapter.setOnTabClickListener(tabClickListener)
-            RecyclerViewUtil.initRecyclerViewNoDiver(this, swipe_target, stockAdapter)
-            stockIntroductionBean = null
-            discusshotComments.clear()
-            discussNewComments.clear()
-            stockFenHongs.clear()
-            stockCompanyManagers.clear()
-            stockNews.clear()
-            stockNotices.clear()
-            resetTabs()
-            stockDetail()
-            getCommentList(true)
+            showStock(stockcodes[index])
         }
     }
 
@@ -455,6 +431,55 @@
                 refreshOver()
             }
         })
+    }
+
+    /**
+     * Switches the screen to another stock; both arrow buttons end here.
+     */
+    private fun showStock(code: String) {
+        stockcode = code
+        // The adapter is rebuilt because it takes stockcode in its constructor, and all caches
+        // are cleared. Rows of the old stock stay in adapterBeans until the first new response
+        // calls initDatas.
+        stockAdapter = StockDetailAdatper1(this, adapterBeans, stockcode)
+        stockAdapter.setOnTabClickListener(tabClickListener)
+        RecyclerViewUtil.initRecyclerViewNoDiver(this, swipe_target, stockAdapter)
+        stockIntroductionBean = null
+        discusshotComments.clear()
+        discussNewComments.clear()
+        stockFenHongs.clear()
+        stockCompanyManagers.clear()
+        stockNews.clear()
+        stockNotices.clear()
+        // The watchlist button belongs to the stock on show, so it follows the switch at once.
+        showSelfSelected()
+        resetTabs()
+        stockDetail()
+        getCommentList(true)
+    }
+
+    /**
+     * Remembers a successful add (added) or cancel of the given stock and refreshes the button.
+     */
+    private fun recordSelfSelected(code: String, added: Boolean) {
+        isModify = true
+        if (added) {
+            cancelledStocks.remove(code)
+        } else {
+            cancelledStocks.add(code)
+        }
+        showSelfSelected()
+    }
+
+    // Brings isAdd and the button text in line with the stock on show. Nothing is written when
+    // isAdd is already right, so an untouched button keeps its layout text.
+    private fun showSelfSelected() {
+        val added = !cancelledStocks.contains(stockcode)
+        if (added == isAdd) {
+            return
+        }
+        isAdd = added
+        tv_add_self_selected.text = if (added) "已添加" else "加自选"
     }
 
     /**
